The two sticks are always painted at full strength over whatever lies behind the view, and nothing lets a screen soften them. The large base discs hide the most picture while telling the pilot the least, whereas the knobs have to stay easy to see. Fading the whole view is no help, because it dims both alike. Let the app choose how see-through the bases are and how see-through the knobs are, independently and while the sticks are on screen. Out-of-range values should be tolerated, and a screen that chooses nothing should look as it does now.

Each frame clears the canvas to transparent and then draws four bitmaps: the base and knob of the left stick, then the base and knob of the right one. All four `drawBitmap` calls pass `null` as the paint, so each bitmap goes down with whatever transparency its own pixels carry and nothing else. A caller has no say in the matter. Since the canvas is cleared first, this view is evidently meant to sit over something else, probably the video picture, and every solid pixel of a base disc hides part of it.

The code looks as if it already has a translucent paint, but that paint does nothing. `drawFrame` sets `paint` to `0x70FFFFCC` before the bitmaps, yet no draw call receives it. Its alpha byte is 0x70, which is 112 out of 255, or about 0.44. If I simply handed that paint to the existing calls, every screen would suddenly show both sticks at less than half strength. That changes the default look, and it still gives no choice between base and knob.

The platform offers `setAlpha` on any view, and a `TextureView` honours it. For one overall fade that is enough, and I have no reason to duplicate it. What it cannot do is treat the two parts differently, because it acts on the finished frame. The base is a large backdrop and the knob is the thing the pilot reads, so the useful setting is a faint base under a solid knob. That has to happen where the bitmaps are drawn.

So I replace the idle `paint` with `basePaint` and `knobPaint`, and keep two opacities on the view, each from 0 to 1 as `setAlpha` uses. I could manage with one paint by changing its alpha between draws, but the order is base, knob, base, knob, so it would flip three times per frame. Two paints prepared once at the start of the frame are easier to follow. They also mean both sticks in one frame share the same opacity, even if a setter runs halfway through.

The default has to stay exactly as it is. A paint with alpha 255 ought to give the same result as no paint, but I prefer not to depend on that for bitmap filtering or for unusual bitmap formats. The helper `paintFor` therefore returns `null` once the opacity is 1 or more, which makes the four calls the same as today's for anyone who never touches the setting. Below 1 it sets the alpha on the given paint and returns it. I leave the paint colour alone, as an ordinary colour bitmap takes only the alpha from it.

Take a base opacity of 0.4 with the knob left alone. Today there is no way to ask for it: the base is drawn with `null` and covers the background as strongly as its pixels allow. With the new lines, 0.4 times 255 gives 102, so both bases are drawn with alpha 102, while the knob opacity is still 1 and both knobs are drawn with `null`. A base pixel that is solid in the bitmap now lets about 60 percent of the background through, and a solid knob pixel still hides it completely.

Out-of-range values are easy to produce, for instance from a slider calculation that overshoots. `Paint.setAlpha` expects 0 to 255, and a stray number there could give a surprising strength. I clamp in the setters, so 1.7 is stored as 1 and takes the `null` path, and -0.2 is stored as 0 and gives alpha 0, which draws nothing visible. The getters return the clamped number, so a caller can see what is really in force. I allow 0 for the knob too; hiding it is an odd choice, but it belongs to the screen and not to this view.

Threading matters because the frames come from a draw loop, while the setters will normally be called on the UI thread. Both opacity fields are `volatile`, so the loop picks up a new value without a lock. The paints are created in `init` and after that touched only while drawing, so no setter alters a paint that is in use. If a caller changes both opacities one after the other, a single frame may show the new base with the old knob. The next one, about 30 ms later, puts that right, and I do not think it is worth a lock.

I keep the opacities on the view and not on the two controls. A size change rebuilds the controls, so a value stored there would be lost on every rotation unless it were handed over again. On the view it simply persists, and it can be set before any texture exists. It also leaves `TextureRockerControl` as it is.

The four draw calls become two calls to a small `drawRocker`, which draws the base and then the knob of the control it is given. The order is unchanged: left before right, base beneath knob. One side effect is welcome: each stick is now drawn from a single control reference, so a rebuild in the middle of a frame cannot pair an old base with a new knob. A missing canvas still fails at `drawColor`, inside the same `try`, before any stick is drawn.

I do not store the opacities in the shared preferences. That would mean inventing a key in saved data, and where such a setting comes from is a decision for the screen that owns the view. The setters are ordinary methods with nothing to configure first, and the header comment should mention them, as it sums up what the view draws.

A test should pin the default first: with nothing set, both getters return 1 and the bitmaps are drawn without a paint. Next, a base opacity of 0.4 should give alpha 102 for both bases and leave the knobs without a paint, and the reverse should hold for the knob setter. The clamped cases, 1.7 and -0.2, should read back as 1 and 0. Last, a resize after setting the base to 0.4 should leave the getter at 0.4. The actual look over a moving picture is best judged on a device.

@@ -4,7 +4,8 @@
  * both controls are built at the view size from the "left_right" preference, and a thread then
  * locks the view's canvas about every 30 ms to draw their base and knob bitmaps. A size change
  * rebuilds the controls, and destroying the texture stops the loop. A listener set here is passed
- * to both controls whenever they exist.
+ * to both controls whenever they exist. The bases and the knobs each have an opacity of their own,
+ * full unless it is set, which the draw loop applies from the next frame on.
  */
 package com.dordalix.hbsdrone.widgets.commJoystick;
 
@@ -30,7 +31,15 @@
 public class RockerSurfaceTexture extends TextureView implements SurfaceHolder.Callback, Runnable {
 
     private Canvas canvas;
-    private Paint paint;
+    // Used only while drawing a frame, and only for a part that is not fully opaque.
+    private Paint basePaint;
+    private Paint knobPaint;
+
+    /**
+     * From 0 (invisible) to 1 (as the bitmap is). Written by the setters, read by the draw loop.
+     */
+    private volatile float baseOpacity = 1f;
+    private volatile float knobOpacity = 1f;
 
     private Thread drawThread;
     /**
@@ -71,8 +80,10 @@
 
         this.setKeepScreenOn(true);        //设置屏幕常亮
 
-        paint = new Paint();           //创建画笔对象
-        paint.setAntiAlias(true);
+        basePaint = new Paint();       //创建画笔对象
+        basePaint.setAntiAlias(true);
+        knobPaint = new Paint();
+        knobPaint.setAntiAlias(true);
 
         // Reads the same preferences file as Rocker, so both views assign sides the same way.
         prefs = context.getSharedPreferences("bp_SharedPreferences", 0);
@@ -104,6 +115,25 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+    }
+
+    /**
+     * Returns the given paint set to the opacity, or null at full opacity, where the bitmap is
+     * drawn just as it is.
+     */
+    private static Paint paintFor(Paint paint, float opacity) {
+        if (opacity >= 1f)
+            return null;
+        paint.setAlpha(Math.round(opacity * 255));
+        return paint;
+    }
+
+    /**
+     * Draws one stick, the knob on top of its base.
+     */
+    private void drawRocker(TextureRockerControl rocker, Paint base, Paint knob) {
+        canvas.drawBitmap(rocker.baseBitmap, rocker.baseX, rocker.baseY, base);
+        canvas.drawBitmap(rocker.knobBitmap, rocker.knobX, rocker.knobY, knob);
     }
 
     public void drawFrame() {
@@ -114,13 +144,12 @@
                 canvas = lockCanvas();
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清除画布
 
-                paint.setColor(0x70FFFFCC);
-
-                canvas.drawBitmap(leftRocker.baseBitmap, leftRocker.baseX, leftRocker.baseY, null);
-                canvas.drawBitmap(leftRocker.knobBitmap, leftRocker.knobX, leftRocker.knobY, null);
-
-                canvas.drawBitmap(rightRocker.baseBitmap, rightRocker.baseX, rightRocker.baseY, null);
-                canvas.drawBitmap(rightRocker.knobBitmap, rightRocker.knobX, rightRocker.knobY, null);
+                // Read once per frame, so both sticks always show the same opacity.
+                Paint base = paintFor(basePaint, baseOpacity);
+                Paint knob = paintFor(knobPaint, knobOpacity);
+
+                drawRocker(leftRocker, base, knob);
+                drawRocker(rightRocker, base, knob);
             }
             catch (Exception e)
             {
@@ -190,6 +219,33 @@
         }
     }
 
+    /**
+     * Sets how solid the bases of both sticks are, from 0 (invisible) to 1 (the default). Values
+     * outside that range are clamped.
+     */
+    public void setBaseOpacity(float opacity) {
+        baseOpacity = clampOpacity(opacity);
+    }
+
+    public float getBaseOpacity() {
+        return baseOpacity;
+    }
+
+    /**
+     * Sets how solid the knobs of both sticks are, with the same range as setBaseOpacity.
+     */
+    public void setKnobOpacity(float opacity) {
+        knobOpacity = clampOpacity(opacity);
+    }
+
+    public float getKnobOpacity() {
+        return knobOpacity;
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     public static SharedPreferences getPrefs(RockerSurfaceTexture rocker) {
         return rocker.prefs;
     }
